The schema of the histories table is spelled out several times, and nothing keeps those copies in step. The CREATE TABLE statement, the expected shape used for schema validation, the table name in the drop, clear and invalidation code, and the identity hash in two places must all agree by hand. A later column change that misses one copy gives a database that fails validation on open, or one that is dropped and rebuilt. The table should be described once, with everything else derived from that description. The SQL sent to SQLite and the stored identity hash must stay exactly as they are, so existing databases still open.

Today the open helper's delegate creates the histories table with a hand-written CREATE TABLE string. It writes the identity hash into room_master_table with a second literal and passes that same hash again as a separate literal after the delegate. The schema version is a bare 1 in `Delegate(1)`. Validation then builds a `TableInfo` by hand, with two `TableInfo.Column` objects whose arguments repeat what the CREATE statement says: the `TEXT` type, NOT NULL, and `isbn10` as the first and only primary-key column. The table name "histories" also appears as a literal in the invalidation tracker, in `dropAllTables`, in `TableInfo.read`, in the failure message and in `clearAllTables`.

The comment above the validation code admits the risk: "This expected shape must match the CREATE TABLE statement in createAllTables(). Any difference makes the validation fail." Nothing enforces that sentence. Suppose someone gives `title` a default, or makes it nullable, in the SQL and forgets the matching `true` in the validation column. The next open of a fresh database then gets a failed `ValidationResult`. The identity hash has the same weakness: its two copies can drift, and Room compares the stored hash against the one handed to the open helper.

I want a single description of the histories table, with both the DDL and the expected `TableInfo` produced from it. I'll add a small private static nested class, `ColumnSpec`, holding a column's name, type, NOT NULL flag and primary-key position. That is exactly what `TableInfo.Column` needs, and exactly what the CREATE statement spells out. An array `HISTORIES_COLUMNS` lists the two columns in declaration order: `isbn10`, `TEXT`, true, 1 and `title`, `TEXT`, true, 0. Beside it go `HISTORIES_TABLE`, `SCHEMA_VERSION`, `IDENTITY_HASH` and `LEGACY_HASH`, all private, so nothing outside the class can come to depend on them.

I considered an `Object[][]` table, which would avoid a nested class, but the casts back to String, Boolean and Integer would make validation code that is already subtle harder to read. I also considered keeping the hand-built `TableInfo` and only pulling out the table name. That removes the repeated literal, but the real duplication, the column shapes, would stay. The nested class costs a dozen lines and makes the column list self-describing.

Two static helpers derive everything. `createTableSql` walks the columns in array order. It writes each one as a backquoted name, a space and the type, and adds " NOT NULL" when the flag is set, with ", " between columns. It then appends the primary-key columns by position, starting at 1, and stops at the first position no column claims. `expectedTableInfo` puts one `TableInfo.Column` per spec into a map, with a null default and `TableInfo.CREATED_FROM_ENTITY` as before. It wraps them with empty foreign-key and index sets, as the current code does.

The crucial constraint is that SQLite and Room see byte-for-byte the same strings as today. Take the histories table. The builder starts with "CREATE TABLE IF NOT EXISTS `histories` (". It adds "`isbn10` TEXT NOT NULL", then ", `title` TEXT NOT NULL". Position 1 is claimed by `isbn10`, so it adds ", PRIMARY KEY(`isbn10`". Position 2 is claimed by nobody, so the key list closes with ")" and the statement with ")". The result is "CREATE TABLE IF NOT EXISTS `histories` (`isbn10` TEXT NOT NULL, `title` TEXT NOT NULL, PRIMARY KEY(`isbn10`))", identical to the present literal. The master-table insert built from `IDENTITY_HASH` yields the same "VALUES(42, '65fb998b5d3ae995b21a36ba2b7617de')" text. The drop and delete statements built from `HISTORIES_TABLE` yield "DROP TABLE IF EXISTS `histories`" and "DELETE FROM `histories`".

On the validation side, the derived `TableInfo` has the same name and two columns with the same type, NOT NULL flag, key position and null default. Its foreign-key and index sets are empty. So `expected.equals(existing)` gives the same answer as today for every database on disk: true for a table created by this code, false for one that differs. The failure message keeps its text exactly, because only the leading "histories" literal is replaced by the constant with the same value.

The version and the two hashes move into constants, and `RoomOpenHelper` receives them unchanged: version 1, identity hash "65fb998b5d3ae995b21a36ba2b7617de", legacy hash "cf56d8642184b7067472f23f4f00e359". The hashes stay opaque strings. I copy them as they are and do not derive them, because existing installations have the identity hash stored. Computing it differently would make Room treat every current database as changed. The javadoc on the constants says that the version and hash must be updated together with `HISTORIES_COLUMNS`, which is the remaining manual step.

A few comments now need mending. The one before `createOpenHelper` talks about "The 1"; it will refer to `SCHEMA_VERSION` and `IDENTITY_HASH` instead. The validation comments explain the fourth `TableInfo.Column` argument and the `true` flags. They move into the `ColumnSpec` javadoc, where the position and NOT NULL fields are defined. The "must match" warning becomes a statement that both shapes come from the same list.

For edge cases in the builder, a table without a primary key would get no PRIMARY KEY clause. That is correct, and the `hasKey` flag guards the closing parenthesis. A composite key with positions 1 and 2 would be listed in position order, not array order, which is how `TableInfo` numbers key columns. A gap in positions would stop the key list early. No current column triggers that, and the `ColumnSpec` doc says positions count up from 1. The nullable path, which omits " NOT NULL", is not exercised by histories but follows directly from the flag.

Nothing visible from outside changes. `historyDao` stays a public volatile field, so the lazy double-checked fill in `App` compiles and behaves as it does now. `getCallbacks`, the callback loops, `onOpen`, `onPreMigrate` and `clearAllTables`' transaction and vacuum handling stay as they are. The only difference there is that table names come from the constant. No new imports are needed: the helpers use `HashMap`, `HashSet` and `TableInfo`, which are already imported, plus `StringBuilder` from `java.lang`.

A test should pin the invariants that make this safe. It should check that `createTableSql(HISTORIES_TABLE, HISTORIES_COLUMNS)` equals the exact statement quoted above. It should open an in-memory database through the open helper, let `createAllTables` run, and assert that `onValidateSchema` returns a valid result. That proves the DDL and the expected `TableInfo` agree. It should also create the table with a deliberately different shape, for example `title` without NOT NULL, and assert that validation fails with a message starting with "histories(app.garlatix.book_review.data.History)". Finally, it should read room_master_table after creation and confirm that the identity hash written there is still 65fb998b5d3ae995b21a36ba2b7617de.

@@ -32,6 +32,91 @@
      */
     public volatile HistoryDao historyDao;
 
+    /**
+     * Schema version of the database. Bump it, together with IDENTITY_HASH, whenever
+     * HISTORIES_COLUMNS changes.
+     */
+    private static final int SCHEMA_VERSION = 1;
+
+    /**
+     * Identity hash written into room_master_table and compared against it on later opens.
+     */
+    private static final String IDENTITY_HASH = "65fb998b5d3ae995b21a36ba2b7617de";
+
+    /**
+     * Legacy hash passed to the open helper after the identity hash.
+     */
+    private static final String LEGACY_HASH = "cf56d8642184b7067472f23f4f00e359";
+
+    private static final String HISTORIES_TABLE = "histories";
+
+    /**
+     * One column of a table: its name, its SQLite type, whether it is NOT NULL and its position in
+     * the primary key, counting from 1, or 0 when it is not part of the key.
+     */
+    private static final class ColumnSpec {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final int primaryKeyPosition;
+
+        ColumnSpec(String name, String type, boolean notNull, int primaryKeyPosition) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKeyPosition = primaryKeyPosition;
+        }
+    }
+
+    // Columns of histories in declaration order. Both the CREATE TABLE statement and the shape
+    // expected by schema validation are built from this list.
+    private static final ColumnSpec[] HISTORIES_COLUMNS = {
+            new ColumnSpec("isbn10", "TEXT", true, 1),
+            new ColumnSpec("title", "TEXT", true, 0),
+    };
+
+    static String createTableSql(String table, ColumnSpec[] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(table).append("` (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('`').append(columns[i].name).append("` ").append(columns[i].type);
+            if (columns[i].notNull) {
+                sql.append(" NOT NULL");
+            }
+        }
+        // Key columns are listed by their primary-key position, stopping at the first free one.
+        boolean hasKey = false;
+        for (int position = 1; ; position++) {
+            ColumnSpec key = null;
+            for (ColumnSpec column : columns) {
+                if (column.primaryKeyPosition == position) {
+                    key = column;
+                }
+            }
+            if (key == null) {
+                break;
+            }
+            sql.append(hasKey ? ", " : ", PRIMARY KEY(").append('`').append(key.name).append('`');
+            hasKey = true;
+        }
+        if (hasKey) {
+            sql.append(')');
+        }
+        return sql.append(')').toString();
+    }
+
+    private static TableInfo expectedTableInfo(String table, ColumnSpec[] columns) {
+        HashMap<String, TableInfo.Column> infoColumns = new HashMap<>(columns.length);
+        for (ColumnSpec column : columns) {
+            infoColumns.put(column.name, new TableInfo.Column(column.name, column.type, column.notNull, column.primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+        }
+        HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
+        HashSet<TableInfo.Index> indices = new HashSet<>(0);
+        return new TableInfo(table, infoColumns, foreignKeys, indices);
+    }
+
     // Accessor for the registered callbacks, used by the open-helper callback.
     public static List getCallbacks(DB_Impl impl) {
         return impl.mCallbacks;
@@ -43,22 +128,21 @@
         // is observed for changes.
         HashMap<String, String> shadowTablesMap = new HashMap<>(0);
         HashMap<String, Set<String>> viewTables = new HashMap<>(0);
-        return new InvalidationTracker(this, shadowTablesMap, viewTables, new String[]{"histories"});
+        return new InvalidationTracker(this, shadowTablesMap, viewTables, new String[]{HISTORIES_TABLE});
     }
 
     @Override
     public SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
-        // The 1 is the schema version, and the first hash passed after the delegate equals the
-        // identity hash that createAllTables writes into room_master_table.
-        RoomOpenHelper callback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
+        // SCHEMA_VERSION is the schema version, and IDENTITY_HASH, passed first after the delegate,
+        // is the same identity hash that createAllTables writes into room_master_table.
+        RoomOpenHelper callback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(SCHEMA_VERSION) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
-                db
-                        .execSQL("CREATE TABLE IF NOT EXISTS `histories` (`isbn10` TEXT NOT NULL, `title` TEXT NOT NULL, PRIMARY KEY(`isbn10`))");
+                db.execSQL(createTableSql(HISTORIES_TABLE, HISTORIES_COLUMNS));
                 // Room's master table records the schema identity hash so that a later open can
                 // detect a changed schema.
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '65fb998b5d3ae995b21a36ba2b7617de')");
+                db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
             }
 
             @Override
@@ -84,7 +168,7 @@
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
-                db.execSQL("DROP TABLE IF EXISTS `histories`");
+                db.execSQL("DROP TABLE IF EXISTS `" + HISTORIES_TABLE + "`");
 
                 // After the table is dropped, each callback learns of the destructive migration in
                 // list order.
@@ -121,26 +205,19 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // This expected shape must match the CREATE TABLE statement in createAllTables(). Any
-                // difference makes the validation fail.
-                HashMap<String, TableInfo.Column> columns = new HashMap<>(2);
-                // The fourth argument is the column's position in the primary key: 1 for isbn10,
-                // its only member, and 0 for title, which is not part of it. The true argument
-                // marks both columns NOT NULL.
-                columns.put("isbn10", new TableInfo.Column("isbn10", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                columns.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                HashSet<TableInfo.ForeignKey> foreignKeys = new HashSet<>(0);
-                HashSet<TableInfo.Index> indices = new HashSet<>(0);
-                TableInfo expected = new TableInfo("histories", columns, foreignKeys, indices);
-                TableInfo existing = TableInfo.read(db, "histories");
+                // The expected shape is built from the same column list as the CREATE TABLE
+                // statement in createAllTables(), so the two cannot drift apart. Any difference
+                // between it and the table on disk makes the validation fail.
+                TableInfo expected = expectedTableInfo(HISTORIES_TABLE, HISTORIES_COLUMNS);
+                TableInfo existing = TableInfo.read(db, HISTORIES_TABLE);
                 // On a mismatch the message prints the expected and found shapes side by side.
                 if (!expected.equals(existing)) {
-                    return new RoomOpenHelper.ValidationResult(false, "histories(app.garlatix.book_review.data.History).\n Expected:\n" + expected + "\n Found:\n" + existing);
+                    return new RoomOpenHelper.ValidationResult(false, HISTORIES_TABLE + "(app.garlatix.book_review.data.History).\n Expected:\n" + expected + "\n Found:\n" + existing);
                 } else {
                     return new RoomOpenHelper.ValidationResult(true, null);
                 }
             }
-        }, "65fb998b5d3ae995b21a36ba2b7617de", "cf56d8642184b7067472f23f4f00e359");
+        }, IDENTITY_HASH, LEGACY_HASH);
         Context context = config.context;
         String name = config.name;
         // The context is needed to build the open-helper configuration, and the actual helper
@@ -160,7 +237,7 @@
         final SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            db.execSQL("DELETE FROM `histories`");
+            db.execSQL("DELETE FROM `" + HISTORIES_TABLE + "`");
             super.setTransactionSuccessful();
         } finally {
             // endTransaction runs even if the delete fails, so the transaction is not left open.
